The storage permission check knows which runtime permission a storage type needs on the running Android version, but it only answers yes or no. A screen that gets "no" has to work out the permission name itself before it can ask the user, repeating the version rule and risking a prompt for something the check never looks at. Let callers ask for storage access by storage type, with the same rules as the check and the same callback behaviour as the existing permission request. Results of the existing check must not change.

`hasStoragePermission` carries a small table in the form of branches. Below API 33 it checks `READ_EXTERNAL_STORAGE` for every storage type. From API 33 it checks `READ_MEDIA_AUDIO` for type 3 and returns true for everything else. The permission names exist only as arguments built inside those branches, so the caller gets a boolean and never learns which permission was behind it.

That matters as soon as the answer is false. The next step is to prompt the user, and `requestPermissions` wants an array of names. The camera selection dialog, for instance, calls it with an array of its own. For storage, a caller would have to write the API 33 split a second time. If that copy drifts, say by asking for `READ_EXTERNAL_STORAGE` on a newer device for type 3, the prompt concerns one permission while the check keeps looking at another, and the user can never satisfy it.

So the need is one source for the rule and two consumers. I move the decision into a private `getStoragePermissions`, which returns the array of names for a storage type. `hasStoragePermission` passes that array to `hasAllPermissions`, and a new `requestStoragePermission` passes the same array to `requestPermissions`. The check and the prompt then cannot disagree, because neither holds a permission name any more.

The alternative the code suggests is to copy the branches into the request method and call `callback.onGranted()` directly where the check returns true. That is shorter to think about, but it creates exactly the second copy I want to avoid. It would also skip whatever `requestPermissions` does before it reports a grant, so the storage variant could answer in situations where the general one stays silent. Delegating keeps a single behaviour. I also keep the array method private, since callers only need to check or to ask.

The case that needs care is "no permission needed", which today is a plain `return true`. I represent it as an empty array. In `hasAllPermissions` the loop then has nothing to visit and the method falls through to `return true`, without touching the context. In `requestPermissions` an empty array leaves nothing missing, so it ends at `callback.onGranted()`. I choose empty over null deliberately: `hasAllPermissions` guards against null, but I do not want the request side to depend on such a guard.

Take SDK 34 with type 3. Today the check looks up `READ_MEDIA_AUDIO`; afterwards `getStoragePermissions(3)` yields an array holding that one name and the check looks up the same thing, while a request for type 3 now asks for it too. Take SDK 34 with type 1. Today the check returns true at once; afterwards the array is empty, the check is still true, and a request reports a grant with no system prompt. On SDK 30, type 1 gives `READ_EXTERNAL_STORAGE` in both worlds. An unknown type such as 7 keeps following the same paths as type 1.

The new method inherits the limits of the general request, and I state them in its comment because a caller would otherwise trip over them: a destroyed host activity means no callback at all, and a grant that is already in place is reported synchronously. Changing either would alter what existing callers get, so I leave both alone. The application manifest probably declares both permissions already, since the check depends on them, but that has to be confirmed before a screen starts prompting. The comment at the top of the class also needs to mention requesting, and to say that the network condition concerns account requests only.

Tests should pin the check for types 1, 2, 3 and an unknown one, on an SDK below 33 and on 33 itself, as the boundary is `< 33`. For the request, they should assert that type 3 on SDK 33 asks for `READ_MEDIA_AUDIO` only, that any type on SDK 32 asks for `READ_EXTERNAL_STORAGE`, and that type 1 on SDK 33 with a live activity calls `onGranted` once without a system request.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers and interface callbacks in one final class, and the `kind` field
- * picks what some instance methods return. The static helpers check runtime permissions and post
- * account requests. Each request is sent only when the network is connected; otherwise the
+ * picks what some instance methods return. The static helpers check and request runtime
+ * permissions, either by name or by storage type, and post account requests. Each account
+ * request is sent only when the network is connected; otherwise the
  * caller's callback gets an error object. `getInstance` lazily creates a shared kind-0 object,
  * `get()` builds a scheduling configuration around a kind-12 object, and `zza` reads a value
  * chosen by `kind`. The card methods copy the radius and padding settings into the rounded
@@ -310,6 +311,23 @@
     }
 
     /**
+     * Names the permissions that `storageType` needs on this device, for both the check and the
+     * request below. An empty array, never null, means that nothing has to be granted.
+     */
+    private static String[] getStoragePermissions(int storageType) {
+        // Below API 33 READ_EXTERNAL_STORAGE covers every type, whatever `storageType` is.
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        // On API 33 and up only type 3 needs a permission. For example, SDK 34 with type 1 gives
+        // an empty array.
+        if (storageType == 3) {
+            return new String[]{"android.permission.READ_MEDIA_AUDIO"};
+        }
+        return new String[0];
+    }
+
+    /**
      * The client id is stamped on the request first. When offline nothing is posted: the dialog is
      * dismissed, `GslbHelper` is told, and the callback gets error code 1 with the localized
      * message. The apply-token and captcha methods below share this offline path.
@@ -345,19 +363,8 @@
     }
 
     public static boolean hasStoragePermission(Context context, int storageType) {
-        // Below API 33 only READ_EXTERNAL_STORAGE is checked, whatever `storageType` is.
-        if (Build.VERSION.SDK_INT < 33) {
-            return hasAllPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-        }
-        // On API 33 and up only type 3 is checked, against READ_MEDIA_AUDIO. For example, SDK 34
-        // with type 1 returns true without any check.
-        if (storageType == 1 || storageType == 2) {
-            return true;
-        }
-        if (storageType != 3) {
-            return true;
-        }
-        return hasAllPermissions(context, new String[]{"android.permission.READ_MEDIA_AUDIO"});
+        // A type that needs no permission gives an empty array, which counts as granted.
+        return hasAllPermissions(context, getStoragePermissions(storageType));
     }
 
     public static void requestCaptchaLogin(LoginActivity activity, LoginCaptchaReq param, LoginCallback callback) throws Exception {
@@ -410,6 +417,15 @@
         }
     }
 
+    /**
+     * Asks for exactly the permissions that `hasStoragePermission` checks for the same type. As
+     * with `requestPermissions`, `onGranted` runs synchronously when nothing is missing, and the
+     * callback is not called at all when the host activity is destroyed.
+     */
+    public static void requestStoragePermission(PermissionFragment fragment, int storageType, PermissionCallback callback) {
+        requestPermissions(fragment, getStoragePermissions(storageType), callback);
+    }
+
     // Swaps in the given state under crash protection; returns whether one was set before.
     public synchronized boolean setCurrent(GlobalState state) {
         // Each step runs only while `CrashReporter` does not report `GlobalState` as crashing, and
